The area returned by `getArea` is unreliable for small polygons and for outlines with a vertex on a nearly straight edge. Rounding alone can shift the result by more than half a square kilometer, or turn it into "0.0000". Measured plots are often that small, so the printed decimals should be trustworthy.

Areas should be accurate to the four decimals shown, whatever the vertex order and however many points lie along an edge. Text format, sphere radius and the empty result below three vertices stay. Self-crossing outlines may report a different number, which should be documented.

The area is currently found through the polygon's interior angles. For every vertex, `calcArea` projects the two neighbors onto the tangent plane, takes the angle between the resulting edge vectors with `Math.acos`, and files it under one of two turning senses. The angle sum minus (n−2)π is the spherical excess, which is then multiplied by the square of 6.378E6 meters and brought down to square kilometers. The geometry is right. The arithmetic is what lets it down.

The trouble is one of scale. One square kilometer corresponds to an excess of roughly 2.5e-8 radians, yet that number is left over after subtracting a multiple of π from a sum of angles that are each of ordinary size. Any error in a single angle passes straight into the excess, and each 1e-8 radians of it is worth about 0.41 km².

`Math.acos` is at its worst exactly where real outlines often have points, namely at an almost straight vertex. The cosine there is close to −1, and the next double above −1 already gives an angle about 1.49e-8 radians short of π. That one rounding step moves the area by about 0.61 km². If rounding goes the other way, past −1, `acos` returns NaN, and the whole result ends up as "0.0000".

A second loss comes earlier, when the tangent-plane vectors are formed. They are differences of coordinates of size up to one, so they carry an absolute error near 1e-16. For edges of about 111 meters, which are 1.7e-5 radians long, that becomes an angle error of several 1e-12 radians. Multiplied up, this is on the order of 0.0002 km², for a square whose whole area is about 0.0124 km². The printed decimals are partly noise even without a straight vertex.

I could patch the angle method by swapping `acos` for an `atan2` of cross and dot products and keeping the rest. That cures the straight vertex and the NaN, but the small-edge error stays, because the excess is still a tiny remainder of large angles. I prefer to stop computing angles altogether and obtain the excess directly.

The way to do that is a fan. I take the first vertex as a common corner and form a spherical triangle with each following pair of vertices. Each triangle's excess is twice the `atan2` of the triple product of its three unit vectors over one plus their three pairwise dot products. That quantity is itself small when the triangle is small, so there is no large term to cancel against. The excesses are signed by orientation, so the triangles of a concave outline that fall outside it are subtracted again.

An alternative is to sum, edge by edge, the area between each edge and the equator in longitude and latitude. It is also accurate, but an outline around a pole needs a separate correction. The fan works on three-dimensional vectors, which the present code already builds for every vertex, so neither the poles nor the 180° meridian need a branch of their own.

Precision inside the triple product still needs care. Crossing the raw vectors of three neighboring points would again subtract nearly equal products. I subtract the first corner from the other two beforehand, which leaves the triple product mathematically unchanged. The remaining coordinate error is then multiplied by a short edge rather than by one, which puts it far below the fourth decimal of a square kilometer.

Take a square of 0.01° at the equator, with corners at (0, 0), (0.01, 0), (0.01, 0.01) and (0, 0.01), plus an extra point at (0.005, 0). Its true area is about 1.23915 km². With the present lines the answer hangs on how the cosine at the extra point rounds: exactly −1 gives something near 1.239, one step above shifts it by about 0.61, and a step past −1 yields "0.0000". In the new calculation the first triangle lies entirely in the equatorial plane, its triple product is zero, and the other two triangles contribute half each, so the text is "1.2391".

At the other end of the scale, consider the triangle (0, 0), (90, 0), (0, 90), an eighth of the sphere. The present angles are three times π/2, so the excess is π/2. In the fan the triple product is 1 and the dot products vanish, so twice `atan2(1, 1)` is π/2 as well. Both come to about 63.9 million km². I keep the factor 6.378E6 as it stands, so sound results for large polygons do not drift to another scale.

Neighbors more than 90° apart improve too. The present scale factor divides by their dot product, which is negative there, so the edge direction comes out reversed. The triangle formula has no such division, and `atan2` handles a negative denominator properly. What remains ambiguous is an outline that does not fit within a hemisphere, because a ring of points does not say which side is meant. I do not try to settle that here.

Self-crossing outlines are where a caller can notice a deliberate difference. For a bow tie with corners (0, 0), (0.01, 0.01), (0.01, 0), (0, 0.01), the present code finds two vertices turning each way, arrives at an excess near 2π and reports about 255 million km², which means nothing. With signed triangles the two lobes cancel and the result is close to zero. That is not the painted area either, so the description of `getArea` should say that oppositely wound parts cancel. It can also say that vertex order does not matter, since the absolute value of the sum is taken.

Some comments stop being true and need attention. The overview at the top speaks of summing interior angles, and two remarks justify skipping repeated points by the missing angle of a zero-length edge. A repeated point would now merely add a triangle of zero area. Skipping it remains worthwhile, though, because it keeps repeats from counting toward the three vertices below which the result is an empty string, so I leave that behavior alone and correct the explanation.

Tests should pin the equatorial square with and without the extra point, both giving "1.2391", and the same square listed in reverse. A 0.001° square should give "0.0123". An L-shaped outline checks that the signs work for concave shapes, a ring across the 180° meridian should match the same ring shifted elsewhere along its latitude, and a ring around a pole covers the remaining special place. Two points should still give an empty string, and three points along the equator should give "0.0000".

@@ -2,8 +2,8 @@
  * Measures lines and polygons given as GeoPoints in millionths of a degree, and returns text
  * truncated to four decimals. getDistances sums whole-meter great-circle legs from distance and
  * converts the total to kilometers. getArea turns the points into degree lists without repeats.
- * calcArea sums the polygon's spherical interior angles and gets its area from the spherical
- * excess. Both results pass through getBigDecimalNum.
+ * calcArea cuts the polygon into a fan of spherical triangles and gets its area from the sum of
+ * their signed spherical excesses. Both results pass through getBigDecimalNum.
  */
 package garralin.tdtlibrary.util;
 
@@ -68,13 +68,15 @@
 
     /**
      * 获得面积（平方公里）
+     * <p>
+     * 顶点顺序（顺时针或逆时针）不影响结果；边自相交时，方向相反的部分会相互抵消。
      */
     public static String getArea(List<GeoPoint> listOfPoint) {
         ArrayList<Double> listX = new ArrayList<Double>();
         ArrayList<Double> listY = new ArrayList<Double>();
         // listOfPoint must not be null. Longitude goes to X and latitude to Y, in degrees. A point
         // equal to the one before it, or a last point equal to the first, as a closed ring has, is
-        // skipped, since a zero-length edge has no angle.
+        // skipped, so that repeats do not count toward the three vertices a polygon needs.
         for (GeoPoint point : listOfPoint) {
             double x = point.getLongitudeE6() / 1E6, y = point.getLatitudeE6() / 1E6;
             int n = listX.size();
@@ -92,6 +94,18 @@
     }
 
 
+    /**
+     * 经纬度（角度）转换为单位球面上的三维坐标
+     */
+    private static double[] toUnitVector(double lonDegrees, double latDegrees) {
+        double lon = lonDegrees * Math.PI / 180;
+        double lat = latDegrees * Math.PI / 180;
+        return new double[]{
+                Math.cos(lat) * Math.cos(lon),
+                Math.cos(lat) * Math.sin(lon),
+                Math.sin(lat)};
+    }
+
     private static String calcArea(ArrayList<Double> listPointX,
                                   ArrayList<Double> listPointY, String unit) {
         double area;
@@ -99,100 +113,53 @@
         int pointNumber = listPointX.size();
 
         // Fewer than three vertices returns "" rather than a number. The ring is closed
-        // implicitly; getArea drops a repeated point, since a zero-length edge makes the angle NaN
-        // and the result would then fall back to "0.0000".
+        // implicitly.
         if (pointNumber > 2) {
-            // The two sums collect the turning angles of vertices whose cross product is positive
-            // or not, and the counts record how many vertices fell on each side.
-            double angleSum;
-            double clockWise = 0, antiClockWise = 0;
-            int cwForVertexNum = 0, acwForVertexNum = 0;
-
-            for (int i = 0; i < pointNumber; i++) {
-                // 前一顶点、当前顶点、后一顶点（首尾相连）
-                int prev = (i == 0) ? pointNumber - 1 : i - 1;
-                int next = (i == pointNumber - 1) ? 0 : i + 1;
-
-                double prevLon = listPointX.get(prev) * Math.PI / 180;
-                double prevLat = listPointY.get(prev) * Math.PI / 180;
-                double curLon = listPointX.get(i) * Math.PI / 180;
-                double curLat = listPointY.get(i) * Math.PI / 180;
-                double nextLon = listPointX.get(next) * Math.PI / 180;
-                double nextLat = listPointY.get(next) * Math.PI / 180;
-
-                // 单位球面上的三维坐标
-                double curX = Math.cos(curLat) * Math.cos(curLon);
-                double curY = Math.cos(curLat) * Math.sin(curLon);
-                double curZ = Math.sin(curLat);
-                double prevX = Math.cos(prevLat) * Math.cos(prevLon);
-                double prevY = Math.cos(prevLat) * Math.sin(prevLon);
-                double prevZ = Math.sin(prevLat);
-                double nextX = Math.cos(nextLat) * Math.cos(nextLon);
-                double nextY = Math.cos(nextLat) * Math.sin(nextLon);
-                double nextZ = Math.sin(nextLat);
-
-                // 将相邻顶点投影到当前顶点的切平面上，得到两条边向量
-                double curNorm = curX * curX + curY * curY + curZ * curZ;
-                // Scaling a neighbor by |cur|² over its dot product with cur moves it along its
-                // ray onto the plane tangent at cur. Subtracting cur then leaves edge vectors b1
-                // toward prev and b2 toward next.
-                double prevScale = curNorm / (curX * prevX + curY * prevY + curZ * prevZ);
-                double nextScale = curNorm / (curX * nextX + curY * nextY + curZ * nextZ);
-                double b1x = prevX * prevScale - curX;
-                double b1y = prevY * prevScale - curY;
-                double b1z = prevScale * prevZ - curZ;
-                double b2x = nextX * nextScale - curX;
-                double b2y = nextY * nextScale - curY;
-                double b2z = nextScale * nextZ - curZ;
-
-                double vecAngle = Math.acos((b2x * b1x + b2y * b1y + b2z * b1z)
-                        / (Math.sqrt(b2x * b2x + b2y * b2y + b2z * b2z)
-                        * Math.sqrt(b1x * b1x + b1y * b1y + b1z * b1z)));
-
-                // 叉积方向判断顶点转向
-                double vecCross;
-                // Both edges lie in the tangent plane, so b2 × b1 is parallel to cur. Dividing one
-                // of its components by the matching component of cur gives its signed length along
-                // cur, using the first nonzero of curX, curY, curZ.
-                if (curX != 0) {
-                    vecCross = (b2y * b1z - b2z * b1y) / curX;
-                } else if (curY != 0) {
-                    vecCross = (0 - (b1z * b2x - b2z * b1x)) / curY;
-                } else {
-                    vecCross = (b2x * b1y - b2y * b1x) / curZ;
-                }
-
-                if (vecCross > 0) {
-                    clockWise += vecAngle;
-                    cwForVertexNum++;
-                } else {
-                    antiClockWise += vecAngle;
-                    acwForVertexNum++;
-                }
-
+            // 以第一个顶点为公共顶点，将多边形划分为球面三角形
+            // The excesses are signed, so the parts of a concave polygon's fan that lie outside it
+            // are subtracted again.
+            double excess = 0;
+            double[] first = toUnitVector(listPointX.get(0), listPointY.get(0));
+            double[] cur = toUnitVector(listPointX.get(1), listPointY.get(1));
+            for (int i = 2; i < pointNumber; i++) {
+                double[] next = toUnitVector(listPointX.get(i), listPointY.get(i));
+                excess += triangleExcess(first, cur, next);
+                cur = next;
             }
 
-            // The larger sum is taken as the polygon's turning sense, and vertices on the smaller
-            // side are reflex, counting 2π minus their angle. For example, three vertices summing
-            // 4.4 one way and one of 0.5 the other give 4.4 + 2π − 0.5 ≈ 10.18.
-            if (clockWise > antiClockWise) {
-                angleSum = clockWise + (acwForVertexNum * Math.PI * 2
-                        - antiClockWise);
-            } else {
-                angleSum = cwForVertexNum * Math.PI * 2 - clockWise
-                        + antiClockWise;
-            }
-
-            // A spherical polygon's angle sum exceeds (n−2)π by area/R², so the excess times R² is
-            // square meters, then divided down to km². An excess of 1e-6 rad gives about 40.68
-            // km².
-            area = Math.abs(angleSum - (pointNumber - 2) * Math.PI)
+            // The spherical excess is area/R², so the excess times R² is square meters, then
+            // divided down to km². An excess of 1e-6 rad gives about 40.68 km². The sign only
+            // tells the vertex order.
+            area = Math.abs(excess)
                     * 6.378E6 * 6.378E6 / 1e6;// 平方公里
         } else {
             return "";
         }
 
         return getBigDecimalNum(area).toString();
+    }
+
+    /**
+     * 球面三角形的有向球面角超（弧度），从球外看逆时针为正
+     */
+    private static double triangleExcess(double[] a, double[] b, double[] c) {
+        // tan(E/2) = a·(b × c) / (1 + a·b + b·c + c·a). Taking b and c relative to a leaves the
+        // triple product the same but keeps its rounding error small for short edges.
+        double ux = b[0] - a[0];
+        double uy = b[1] - a[1];
+        double uz = b[2] - a[2];
+        double vx = c[0] - a[0];
+        double vy = c[1] - a[1];
+        double vz = c[2] - a[2];
+
+        double triple = a[0] * (uy * vz - uz * vy)
+                + a[1] * (uz * vx - ux * vz)
+                + a[2] * (ux * vy - uy * vx);
+        double dots = a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
+                + b[0] * c[0] + b[1] * c[1] + b[2] * c[2]
+                + c[0] * a[0] + c[1] * a[1] + c[2] * a[2];
+
+        return 2 * Math.atan2(triple, 1 + dots);
     }
 
     /**
